The expected order of citizen CNS values in this Zika list check is spelled out twice inside the same method, in a comment and in four near-identical checks. Nothing keeps the two in step, and the one row that differs is easy to miss. State the expected order once in the code, row by row, while still checking the same four rows for the same values.

The asserts method first lists four CNS values in a comment and then repeats them as literals in four separate checks, each with a hand-written row index from 0 to 3. The value 257778230270007 stands in three of those checks and 720265405790009 in one, at index 2. Someone who changes the expected order has to touch the comment, the literals and perhaps the indices. A missed comment breaks nothing when the test runs; it just leaves a false description behind. The order is the whole point of this case, so I want it in one place where the position of a value is its row.

I put the four values in a private array, CNS_ESPERADOS, and let a loop use the array index both for the page label and for the expected text. Two named constants hold the CNS numbers, so the array reads as a pattern: three rows share one number and the third row stands out. The remark that the list is not in CNS order moves to the array, because that is where a reader will wonder about it. A private helper taking a row and a value would shorten the calls, but the indices would still be typed by hand, and that is half of the repetition. Reading all rows in one browser query might save round trips, but it would need a locator I would have to guess, and it would bypass Verificar. I therefore keep one check per row, and this does not make the case faster.

With the present lines, index 2 is checked for 720265405790009 and index 3 for 257778230270007. With the loop, linha equal to 2 picks the third array element, again 720265405790009, and linha equal to 3 picks the fourth, 257778230270007. The loop ends at the array length, so index 4 is never asked for, just as today. If the application swapped the last two rows, the check at index 2 would meet 257778230270007 where it wants the other number, under both forms.

The checks still run from the top row down, and contemTexto receives the same text for each row. The match stays a containment check; I do not turn it into equality, since the label may carry other text around the number. Neither form would notice a fifth row, and I leave that limit alone because this case is about the order of the four known rows. The Portuguese case description above the class also stays, as the plain statement of the scenario; it still has to agree with the array.

CDT005_Ordenacao_PorTurno names this class as its prerequisite and Suite_Cen03Rf01Fzika includes it by class, so its name and its base type must not move. The new members are private, so neither of them is affected. No further test is needed, as this is itself the test. What it must keep pinning down is the four pairs of row and CNS, above all the differing number at index 2, because that is the only row that tells this order apart from another arrangement of the same four values.

@@ -30,6 +30,21 @@
  */
 public class CDT004_Ordenacao_PorCNSCid extends CasoDeTeste {
 
+    private static final String CNS_PREDOMINANTE = "257778230270007";
+    private static final String CNS_DIFERENTE = "720265405790009";
+
+    /**
+     * Expected CNS of each row, where the position in the array is the zero-based row index.
+     * Only row 2 differs, so the list is not in CNS order; the expected values follow the date
+     * order CDT003 checked.
+     */
+    private static final String[] CNS_ESPERADOS = {
+            CNS_PREDOMINANTE,
+            CNS_PREDOMINANTE,
+            CNS_DIFERENTE,
+            CNS_PREDOMINANTE
+    };
+
     /**
      * Row 0 must hold the CNS of the record CDT003 adds, consistent with that record entering at
      * the top.
@@ -37,23 +52,10 @@
     @Override
     public void asserts(WebDriver webdriver) {
 
-        /**
-         * 1.
-         * Verificar a ordenação das fichas, que deve ficar da seguinte forma:
-         *                          * 257778230270007
-         *                          * 257778230270007
-         *                          * 720265405790009
-         *                          * 257778230270007 */
-
-        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.LABEL_INFORMACAO_CNS_CIDADAO_LISTAGEM(0)).
-                contemTexto("257778230270007");
-        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.LABEL_INFORMACAO_CNS_CIDADAO_LISTAGEM(1)).
-                contemTexto("257778230270007");
-        // Only this row differs, so the list is not in CNS order; the expected values follow the
-        // date order CDT003 checked.
-        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.LABEL_INFORMACAO_CNS_CIDADAO_LISTAGEM(2)).
-                contemTexto("720265405790009");
-        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.LABEL_INFORMACAO_CNS_CIDADAO_LISTAGEM(3)).
-                contemTexto("257778230270007");
+        // 1. Verificar a ordenação das fichas, que deve seguir CNS_ESPERADOS
+        for (int linha = 0; linha < CNS_ESPERADOS.length; linha++) {
+            Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.LABEL_INFORMACAO_CNS_CIDADAO_LISTAGEM(linha)).
+                    contemTexto(CNS_ESPERADOS[linha]);
+        }
     }
 }
